When a data-plan request fails with an error body that is not the expected JSON (for example an HTML gateway page or an empty body), the listener receives a raw parser or I/O exception text. It should get a readable message naming the HTTP status.

For unsuccessful responses, `onResponse` parses the error body as JSON and passes the first message's `content` to the listener. Anything that breaks that chain ends in the catch block: a non-JSON body, a missing or empty `messages` array, a null `errorBody`, or an `IOException` while reading it. In all of these cases the listener gets `e.getMessage()`. That is a JSON parser complaint about the first character, an array index error, or even `null` for a bare NullPointerException. None of it tells the user what happened, and the HTTP status is the one reliable fact we have. A message that parses fine but whose `content` is an empty string causes the same problem, because the listener then shows nothing.

I want a small static helper that builds the text from the response's status line: "HTTP " plus `response.code()`, followed by `response.message()` when that reason phrase is non-empty. HTTP/2 responses usually carry an empty reason phrase, so the helper has to leave it out rather than add a trailing space. The catch block and the empty-content case both use the helper. I prefer a helper over building the string inline twice because both cases should give identical text. I am not changing the successful-body branches or `onFailure`. `onFailure` has no response, so it keeps passing the throwable's message, and messages that parse and are non-empty still pass through unchanged.

Examples. A 502 whose error body is an HTML page now gives "HTTP 502 Bad Gateway" instead of the org.json parse error text. A 500 over HTTP/2 with body `{"messages":[]}` gives "HTTP 500" instead of the JSONArray index error. A 400 with `{"messages":[{"content":"Invalid token"}]}` still gives "Invalid token". The result flag stays false in every case, and the key stays "data_plan_detail".

The comment above the parse describes where failures land, so it has to mention the new fallback. Tests should pin down three cases: the non-JSON body with and without a reason phrase, the empty messages array, and a well-formed message that must still pass through untouched.

@@ -27,6 +27,16 @@
 
    public DataPlanCallback(ApiClient client) {
       this.client = client;
+   }
+
+   // Builds a readable text from the HTTP status line for error responses whose body carries no
+   // usable message. The reason phrase is often empty (e.g. over HTTP/2) and is then left out.
+   private static String describeHttpError(Response<?> response) {
+      String status = response.message();
+      if (status == null || status.isEmpty()) {
+         return "HTTP " + response.code();
+      }
+      return "HTTP " + response.code() + " " + status;
    }
 
    @Override
@@ -83,11 +93,15 @@
          try {
             // The error body is read as JSON of the shape {"messages":[{"content":...}]}. A
             // non-JSON body, an empty messages array or a null errorBody all land in the catch
-            // block instead.
+            // block, which reports the HTTP status instead of the exception text. An empty
+            // content string is replaced by the HTTP status as well.
             String content = (new JSONObject(response.errorBody().string())).getJSONArray("messages").getJSONObject(0).getString("content");
+            if (content.isEmpty()) {
+               content = describeHttpError(response);
+            }
             listener.onResult("data_plan_detail", content, false);
          } catch (Exception e) {
-            listener.onResult("data_plan_detail", e.getMessage(), false);
+            listener.onResult("data_plan_detail", describeHttpError(response), false);
          }
       }
 
